The external reader test switches NFCSmartCardManager into external-device mode before each test and never switches it back. That mode is static, so it outlives this test class. Any test class that runs later in the same JVM and expects the secure element path would silently bind the external reader service instead. Teardown should leave the manager as this class found it: nothing bound and the external mode off. The tests should also pin down that each registration binds exactly one connection, and that a fresh registration after unregistering neither reuses nor re-notifies the earlier callback.

The setup method calls NFCSmartCardManager.isSelectExternDeviceService(true) before every test. The comment beside it explains that this must happen before any registration so the manager binds the external reader service. The teardown method only calls NFCSmartCardManager.unRegistSmartCardServer(). Nothing in the class ever calls the setter with false.

The setter is invoked statically and never on an instance, so the mode is almost certainly static state in the manager. JUnit creates a fresh test instance for each test, but it does not reset static fields. Under Robolectric the sandbox class loader is probably reused across test classes with the same configuration, so static fields persist there too. The last test in this class therefore leaves the manager in external mode for whatever runs next.

Take a sibling test class that registers with "sample" and expects the secure element service. If it runs after this class, it inherits the true flag and binds the external reader component. Its outcome then depends on test ordering. That is a real defect in this file, not a defensive nicety, because this class is the one that turns the mode on.

The fix belongs in the teardown, and the order of the two calls matters. unRegistSmartCardServer is what unbinds the service and resets the reader: the existing openChannel test shows both the reader's card being gone and the bound connections being empty afterwards. It probably chooses between the reader path and the secure element path based on the same flag. If I switched the flag off first, unregistering might take the secure element branch and leave the reader bound. So teardown unregisters first, while still in external mode, and only then calls isSelectExternDeviceService(false). I put that reasoning in a comment there so nobody reorders the two lines later.

I considered moving the setter into each test, or into the register helper. That would not fix the leak, because the flag would still be true when the class finishes. It would also break the "set before any registration" guarantee for tests that call registSmartCardServer directly, as registerBindsTheConfiguredReaderService and the host-resource test do. Pairing the set in the setup method with a reset in the teardown keeps the guarantee in one place.

I assume false is the secure element mode, which the manager probably starts in. The setter's name and the comment about binding "the external reader service instead of the secure element service" point that way. The file gives no way to read the flag back, so I do not assert on it directly. I check its observable effects instead.

Resetting the flag alone is hard to pin down from inside a single test, since the teardown runs after the assertions. What I can pin down is that the teardown sequence itself works. So I add one test that does exactly what the teardown does. It registers, sends a command to CARD, unregisters, and turns the mode off. Then it asserts that reader.isCardPresent() is false and that shadowOf(app).getBoundServiceConnections() is empty. This shows the unbind happened in the order the teardown uses, and that switching the mode off afterwards did not undo it.

The same test then turns the mode back on, registers with a new list, idles the main looper, and expects that list to hold exactly [true] with exactly one bound connection. That covers the other half of the cycle, which the setup method of the next test relies on: a manager returned to secure element mode can be put back into external mode and bind the reader again. Because this test ends registered and in external mode, the real teardown then unregisters and resets as usual.

The existing tests check that binding happened, but not how many connections it produced. In registerBindsTheConfiguredReaderService I add a check, after the idle and the ready assertion, that getBoundServiceConnections() has size 1. Robolectric records a connection when bindService is called. In external mode the manager binds the reader "instead of" the secure element service, per the setup comment, so exactly one connection is expected. A second stray bind would show up as a size of 2. It would also be exactly the kind of connection that could survive an incomplete teardown.

The openChannel test already unregisters and re-registers within a single test. It uses the same static state the teardown has to clean up, so I sharpen it in two spots. Just before its unRegistSmartCardServer call, I assert one bound connection. That makes the later isEmpty check meaningful: it now proves a connection existed and was removed, rather than passing because nothing was ever recorded. After the second registration and idle, I assert that exactly one connection is bound again.

In that same test I also assert that the first list, ready, still holds only [true] after the second registration. The second registration passes its own callback, second::add. If the manager kept the earlier callback across unregistering and invoked it on the new bind, ready would become [true, true]. Today the test only looks at second, so it would not notice. This follows the same theme: whatever one registration installs should not outlive its unregister.

Here is how the values line up. Under the present lines, after the openChannel test's second registration, the test observes second equal to [true] and nothing else. The class then finishes with the flag still true. Under the new lines, that test additionally observes a bound connection count of 1 before unregistering and 0 right after. It sees the count back at 1 after re-registering, with ready still [true]. The teardown then unregisters and leaves the flag false. In the new teardown-order test, the sequence register, command to CARD, unregister, mode off gives isCardPresent() false and an empty bound list. Mode on, register, idle then gives [true] and a count of 1.

There are edge cases. The host-resource test registers without idling, so its bind is still pending when the teardown runs. Unregistering in external mode before resetting the flag is exactly what that case needs, since the pending reader bind is torn down on the reader path. The teardown now does two things, so a failure in unRegistSmartCardServer would skip the reset. That is acceptable, because such a failure already fails the test loudly.

The header comment describes the teardown as unbinding the service and resetting the reader. It becomes incomplete once the teardown also leaves external mode, so I extend it to say the mode is switched back off afterwards, and why. The setup comment gains a sentence noting that the mode is undone after each test. No other comment is made false. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * phone's secure element. A CardReaderService holding two cards is registered with the shadowed
  * application under the component the configuration names, so the bind connects to it once the
  * main looper runs. Tests register with the mark sample and install a Recorder. Unregistering
- * after each test unbinds the service and resets the reader.
+ * after each test unbinds the service and resets the reader, and only then is the manager switched
+ * back out of the external mode, because that mode is static and would otherwise carry over into
+ * every test class that runs after this one.
  */
 package com.fenvator.cardnfc.a;
 
@@ -58,13 +60,16 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.welnotra.reader", "com.welnotra.reader.CardReaderService"), reader);
 		// This is set before any registration, so the manager binds the external reader service
-		// instead of the secure element service.
+		// instead of the secure element service. It is switched off again after each test.
 		NFCSmartCardManager.isSelectExternDeviceService(true);
 	}
 
 	@After
 	public void unregister() {
+		// Unregistering has to happen while the external mode is still on, so it unbinds the reader
+		// service. The mode is switched off afterwards, since it is static and outlives this instance.
 		NFCSmartCardManager.unRegistSmartCardServer();
+		NFCSmartCardManager.isSelectExternDeviceService(false);
 	}
 
 	private void register() {
@@ -84,6 +89,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(true), ready);
+		// Exactly one connection is bound, the reader's, so nothing extra is left for teardown.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		CitySmartStruct city = NFCSmartCardManager.getCitySmartStruct();
 		assertEquals("310000", city.code);
 		assertEquals("com.welnotra.reader", city.packageName);
@@ -140,6 +147,8 @@
 
 		NFCSmartCardManager.exeuSmartCmd(CARD, null);
 		assertTrue(NFCSmartCardManager.jugementOpenChannel(CARD));
+		// One connection is bound before unregistering, so the empty check below shows it went away.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
 		NFCSmartCardManager.unRegistSmartCardServer();
 		// Unregistering resets the reader's card and leaves no bound service connection.
@@ -151,5 +160,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A later registration binds again and reports ready once more.
 		assertEquals(Arrays.asList(true), second);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The first registration's callback is not reused by the second one.
+		assertEquals(Arrays.asList(true), ready);
+	}
+
+	@Test
+	public void teardownOrderLeavesNothingBoundAndTheModeCanBeTurnedOnAgain() {
+		register();
+		NFCSmartCardManager.exeuSmartCmd(CARD, "805C000204");
+
+		// The same order as the teardown: unregister while in the external mode, then leave it.
+		NFCSmartCardManager.unRegistSmartCardServer();
+		NFCSmartCardManager.isSelectExternDeviceService(false);
+		assertFalse(reader.isCardPresent());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		// Turning the mode on again before registering binds the reader service once more.
+		NFCSmartCardManager.isSelectExternDeviceService(true);
+		List<Boolean> again = new ArrayList<>();
+		NFCSmartCardManager.registSmartCardServer(app, "sample", again::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), again);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 }
